The two attach callbacks in the Hilt base for the subjects bottom sheet handle a repeat attach differently. The activity callback refuses a second attach to a different activity, but the context callback only builds the wrapper and runs the component lookup. A fragment retained across hosts that is re-attached only through the context path keeps a wrapper bound to the old activity, and nothing complains. The injection block is also copied into both callbacks. Both attach paths should enforce the same host check, with the same message, and share one injection routine so they cannot drift apart.

Today `onAttach(Activity)` calls `super.onAttach(activity)` and then computes `sameActivity`. The flag goes false when `componentContext` already exists and `FragmentComponentManager.findActivity(this.componentContext)` is not the incoming activity. The result goes to `ComponentUtils.checkState` with the message about Hilt fragments not being retained. After that it calls `ensureComponentContext()` and runs the one-time lookup guarded by `injected`. `onAttach(Context)` does the superclass attach, `ensureComponentContext()` and the same guarded lookup, with no host check at all. The header comment says a repeat attach is checked, but it is only true for one of the two entry points.

This matters because `ensureComponentContext()` builds the wrapper only while `componentContext` is null, and nothing in the class ever clears it. Once a wrapper exists, every later `getContext()` that does not return null, and every view-model factory lookup, goes through it. If the fragment is attached again to a different host, the stale wrapper quietly keeps pointing at the first activity. The activity path catches that. The context path does not.

On the usual route the framework probably forwards the context attach to the activity overload from inside `super.onAttach(context)`, so the check already runs there. A host that reaches only the context overload skips it entirely, and the class should not depend on which forwarding happens to occur. The check belongs with the attach bookkeeping, not with one overload.

The second weakness is the duplicated lookup block. Both overloads cast `generatedComponent()` to `SubjectsBottomSheetGeneratedInjector`, cast `this` to `SubjectsBottomSheetFragment`, and call `getClass()` on the injector. The comments above the two copies already disagree: one says nothing is injected, the other describes the ClassCastException risk. Any future change to the lookup has to be made twice.

My plan is to pull three small private routines out of the overloads. The first rejects an attach whose host differs from the activity behind the stored wrapper. The second runs the lookup once and returns early when `injected` is already set. The third chains them in this order: host check, then `ensureComponentContext()`, then the lookup. Each overload calls `super.onAttach` first and then hands its host to that chain. The activity overload passes `activity` directly. The context overload passes `FragmentComponentManager.findActivity(context)`, which is the same helper the existing check already uses to unwrap the stored wrapper. Both sides of the comparison are resolved the same way.

I considered another approach: have `onAttach(Context)` call `onAttach(activity)` itself when the context is an `Activity`. That would run the superclass activity attach a second time and tie correctness to an `instanceof` test. The chain keeps each superclass call exactly where it is now and only shares what follows.

The host check must stay before `ensureComponentContext()`. On a first attach `componentContext` is null, so the check passes trivially and the wrapper is then built around the newly attached base context. The comment inside `ensureComponentContext()` says attach paths call it only after `super.onAttach`, and that remains true for both overloads. If the check ran after the wrapper was built, a first attach would compare the incoming activity with the wrapper just built around it, which is harmless but meaningless. On a repeat attach, the order is what lets the stale wrapper be detected before anything else touches it.

Now the normal flow through the context overload. Say the framework forwards to the activity overload from inside `super.onAttach(context)`. Under the present code, that inner call passes the check with a null wrapper, builds the wrapper around activity A and sets `injected`. Back in the context overload, `ensureComponentContext()` is a no-op and the lookup is skipped. Under the new code, the inner call behaves the same. The outer call then compares `findActivity(componentContext)`, which is A, with `findActivity(context)`, also A because the passed context is the host context. The check passes, the wrapper call is a no-op, and the lookup returns early. The outcome is identical.

Now the failing case. A retained instance was first attached to activity A, so `componentContext` wraps A and `injected` is true. It is later attached to activity B through the context overload only. Under the present code, `ensureComponentContext()` does nothing and the lookup is skipped. `getContext()` keeps returning the wrapper around A while the fragment lives in B. Under the new code, `findActivity(componentContext)` yields A and `findActivity(context)` yields B. `sameActivity` becomes false and `checkState` fails with the same text the activity overload already uses. Both overloads now raise the same failure with the same message, and callers that trip it today through the activity overload see no difference.

Edge cases. A first attach with no wrapper always passes, whichever overload runs first. A repeat attach to the same activity passes on both paths. `getContext()`, `onGetLayoutInflater` and the view-model factory are untouched. The `injected` guard still allows exactly one call to `generatedComponent()`, and the double-checked creation of `generatedComponentManager` under `componentLock` is unchanged. The two casts keep their ClassCastException behaviour. All fields stay public with the same names and types, and the overridden callbacks stay `public final`. The Kotlin subclass only extends the class with its binding type, so it compiles exactly as before. The new routines are private and cannot collide with anything in it.

The comments need updating as well. The header has to say that both callbacks run the host check before building the wrapper, and that a repeat attach through either callback is checked. The class Javadoc says both attach paths cast `this` to the concrete fragment; after the change, only the shared lookup routine does. The comment inside the lookup should combine the two existing notes, covering both the cast requirement and the fact that nothing is injected.

A test should pin down several things: attaching the same instance to one activity and then to another through only the context overload throws with the retained-fragment message; a normal attach through either overload calls `generatedComponent()` exactly once; and after a same-host repeat attach, `getContext()` still returns the original wrapper.

@@ -1,9 +1,9 @@
 /*
  * Gives a bottom sheet the Hilt fragment plumbing: a wrapped context and a fragment component
- * manager, both created on first need. The attach callbacks order the work as superclass attach,
- * then wrapper creation, then a single component lookup. Later calls to getContext,
- * onGetLayoutInflater and the view-model factory build on that state. A repeat attach is checked
- * against the activity behind the stored wrapper.
+ * manager, both created on first need. Both attach callbacks order the work as superclass attach,
+ * then a repeat-attach check, then wrapper creation, then a single component lookup. Later calls
+ * to getContext, onGetLayoutInflater and the view-model factory build on that state. A repeat
+ * attach through either callback is checked against the activity behind the stored wrapper.
  */
 package app.studyplan;
 
@@ -26,7 +26,7 @@
 
 /**
  * Forwards its binding type to BaseBottomSheetFragment; the concrete subclass must be
- * SubjectsBottomSheetFragment, which both attach paths cast this to.
+ * SubjectsBottomSheetFragment, which the shared injection step casts this to.
  */
 public abstract class SubjectsBottomSheetHiltBase<T extends ViewBinding> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -42,6 +42,44 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCreated = ComponentUtils.isHiltContext(super.getContext());
         }
+    }
+
+    /*
+     * Rejects an attach whose host activity differs from the one behind the stored wrapper. A first
+     * attach, with no wrapper yet, always passes.
+     */
+    private void checkSameHost(Context attachedActivity) {
+        boolean sameActivity = true;
+        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != attachedActivity) {
+            sameActivity = false;
+        }
+        ComponentUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /*
+     * Runs the component lookup on the first attach only; later attaches find injected set.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must implement SubjectsBottomSheetGeneratedInjector, and this must be
+        // a SubjectsBottomSheetFragment, or the casts throw ClassCastException. Nothing is
+        // injected into this fragment; the lookup only builds the component.
+        SubjectsBottomSheetGeneratedInjector subjectsBottomSheetGeneratedInjector = (SubjectsBottomSheetGeneratedInjector) generatedComponent();
+        SubjectsBottomSheetFragment fragment = (SubjectsBottomSheetFragment) this;
+        subjectsBottomSheetGeneratedInjector.getClass();
+    }
+
+    /*
+     * Shared tail of both attach callbacks, run after super.onAttach: host check first, so a stale
+     * wrapper is caught before use, then wrapper creation, then the one-time lookup.
+     */
+    private void completeAttach(Context attachedActivity) {
+        checkSameHost(attachedActivity);
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -85,32 +123,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Looks up the generated injector; nothing is injected into this fragment.
-            SubjectsBottomSheetGeneratedInjector subjectsBottomSheetGeneratedInjector = (SubjectsBottomSheetGeneratedInjector) generatedComponent();
-            SubjectsBottomSheetFragment fragment = (SubjectsBottomSheetFragment) this;
-            subjectsBottomSheetGeneratedInjector.getClass();
-        }
+        // Resolved the same way as the stored wrapper, so both sides of the host check compare
+        // activities.
+        completeAttach(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameActivity = false;
-        }
-        ComponentUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement SubjectsBottomSheetGeneratedInjector, and this must be
-            // a SubjectsBottomSheetFragment, or the casts throw ClassCastException.
-            SubjectsBottomSheetGeneratedInjector subjectsBottomSheetGeneratedInjector = (SubjectsBottomSheetGeneratedInjector) generatedComponent();
-            SubjectsBottomSheetFragment fragment = (SubjectsBottomSheetFragment) this;
-            subjectsBottomSheetGeneratedInjector.getClass();
-        }
+        completeAttach(activity);
     }
 }
